The expert list for an item is loaded once, when the screen opens. If that request fails or the data goes stale, the user's only way to fetch it again is to leave the screen and reopen it. Tapping the title row should reload the list. Taps while a load is already running should be ignored. A failed reload should keep the rows already on screen rather than blanking them.

Today onCreate starts loader 0 exactly once. The only clickable view the activity registers is the back button, and onClick handles nothing but R.id.back. The loader callbacks show the progress bar in onCreateLoader, hide it in onLoadFinished, and always build a fresh ExpertListAdapter there. That adapter is filled only when data is non-null, so a null result sets an empty adapter. With a single load this is tolerable. But there is no way to retry: a network failure leaves an empty list with nothing to tap, and the screen has to be reopened.

The title row is the natural trigger, because it sits above the list and already tells the user what the list is. So I register the activity as its click listener next to the back button and add a case for R.id.title in the existing switch. That case calls a small reload method, which reuses the exact call onCreate makes, restartLoader with id 0 and the same loaderCallbacks. As a result the request is the same ExpertListRequest from offset 0 that the loader always builds. I considered a separate flag to track whether a load is running. The progress bar already carries that state, though: it is VISIBLE from onCreateLoader until onLoadFinished sets it GONE. So the reload returns early while it is visible, and rapid taps do not restart a request that is still in flight.

Restarting makes the null case matter more. A reload that fails should not wipe a list that loaded fine a moment ago. In onLoadFinished, if data is null and the list view already has an adapter, I return right after hiding the progress bar and leave the old rows in place. The first load has no adapter yet, so it still falls through and sets an empty adapter, as it does now. A successful reload still builds a fresh adapter, so rows are replaced rather than appended. I update the comment there to say this.

Take an example where the first load returns 10 experts and the user then taps the title. Under the present lines nothing happens, because the title has no listener. Under the new lines the progress bar appears and loader 0 restarts. If the reload returns 8 experts, the list shows 8. If it returns null, the 10 rows stay. A second tap while the bar is still visible does nothing in either version. A first load that returns null still leaves an empty list, and a tap on the title now retries it.

No caller-visible names change. The screen test probably only builds the activity, so it keeps working. A test should pin down three things. A click on the title after a finished load restarts loader 0 and shows the progress bar. A click while the bar is visible does not restart it. Delivering null to onLoadFinished after a non-null delivery keeps the earlier adapter and its count.

@@ -59,6 +59,18 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         findViewById(R.id.back).setOnClickListener(this);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the list again from offset 0, unless a load is still running (the progress bar
+     * stays visible from onCreateLoader until onLoadFinished).
+     */
+    private void reload() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
     @Override
@@ -67,6 +79,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                reload();
                 break;
         }
     }
@@ -92,8 +107,12 @@
         @Override
         public void onLoadFinished(Loader<List<Object>> loader, List<Object> data) {
             activity.progressBar.setVisibility(View.GONE);
-            // A fresh adapter is made on every finish, so a reload replaces the rows instead of
-            // appending; a null result leaves the list empty.
+            // A failed reload (null result) keeps the rows already shown; only a null first load
+            // leaves the list empty.
+            if (data == null && activity.listView.getAdapter() != null) {
+                return;
+            }
+            // Otherwise a fresh adapter is made, so a reload replaces the rows instead of appending.
             ExpertListAdapter adapter = new ExpertListAdapter(activity, activity.expertTitle);
             if (data != null) {
                 adapter.appendData(data);
